Other classes read the open positions of an instrument straight from the public list, without the lock that the class takes itself. If a position is opened or closed meanwhile, such a reader can fail halfway, skip a position or see an unsorted list. Replacing a position with one of a different time also leaves it in its old slot. Whoever takes the list once should be able to walk it safely: complete, oldest first, and unaffected by later changes. The list must stay readable under its present name, and lots, lookups and counts must come out as now.

listOpenPositions is a public field holding a plain ArrayList. The methods here guard it with synchronized (this), but that only helps code that takes the same lock. I know that AccountFundHelper takes the field into a local variable, PositionsGroups copies it with addAll, and CloseOrders and CommitOrder walk it by index. Whether any of them holds the lock of this object I still have to check. The field does not ask for it, and nothing on its declaration warns a reader.

The trouble comes from put and remove working on that very list. remove calls listOpenPositions.remove(i), so every later element moves down one slot under a reader's feet. put first appends the position at the end and only then sorts, so between those two steps the list is not in time order, and during the sort it may be rearranged piece by piece.

Take three positions A, B and C, opened at 10:00, 10:05 and 10:10. A reader iterates over the list without the lock and has just handled A when another thread removes A. Its next step will normally throw a ConcurrentModificationException. A reader counting upwards by index fares differently: it moves on to index 1, which now holds C, and B is silently skipped. With the new code both readers, having taken the list once, still go through A, B and C, because the removal produces another list with B and C in it.

There is a second way the order breaks, and it needs no second thread. When put finds a position with the same id it sets the new one into that slot and returns before the sort. If A is replaced by a version timed 10:07, the present list reads A, B, C although B is now the oldest. The comment on the method promises time order in both cases. With the sort run after a replacement as well, the result is B, A, C.

The approach I take is to treat a list as finished once it is in the field. put and remove copy the current list, work on the copy and assign it to the field as their last step. The field becomes volatile, so another thread that reads it sees either the previous list or the new one, with its contents complete. Both methods keep the lock, because two writers copying the same list at once would otherwise lose one of the two changes.

A CopyOnWriteArrayList looks like a shorter route, but it does not fit here. Adding and then sorting are separate operations on it, so a reader could still catch the new position at the end before the sort. Hiding the list behind a locked accessor would break the classes that use the field by name. Asking every reader to lock this object would work only as long as nobody forgets. Replacing the reference in one step puts the whole duty on the two methods that change anything.

Once lists are never altered in place, the reading methods here gain nothing from the lock. An enhanced for loop evaluates listOpenPositions once and then stays on that list, so both getOpenLot variants and getOpenPositionById can walk it directly, and size needs a single read. What they compute is untouched: two buys of 1 and 2 still give 3 for isBuy true. PriceSettingHelper asks for the two sides in separate calls, and those can fall on either side of a change, just as they can today when the lock is released between calls.

Order among equals deserves care. Collections.sort is stable, so I keep setting a replacement into the old slot of the copy before sorting. A position replaced with an unchanged time therefore stays exactly where it was, even next to others of the same time. The comparator itself stays as it is, and positions without a time still come before those that have one. The search by id compares in the same way as before and also stops at the first match.

One difference is visible to callers: a reference taken earlier no longer follows later changes. For a calculation over the list that is what one wants, but code that keeps the reference for long would have to read the field again. Also, a loop that reads the field anew at each step, as the index loops in CloseOrders and CommitOrder do, can still straddle two lists. That is no worse than now, and taking the list into a local variable there would cure it, but that is a change for those classes. The comment on the field should say all this plainly.

Copying costs one pass over the list per change, and a replacement now costs a sort too. An instrument probably has few open positions at a time, and the list is probably read far more often than it changes, so I accept that. A remove that finds no id copies nothing and leaves the field alone.

A test should take the list, call put and remove, and check that the list in hand still has its old content while the field shows the new one. It should pin the replacement of A with 10:07 to the order B, A, C, and a replacement with the same time to an unchanged slot among equals. Removing an unknown id should return false and leave the same list in the field. These cases need no threads, which keeps the test dependable.

@@ -14,7 +14,12 @@
  */
 public class Positions {
     public final UUID InstrumentId;
-    public List<OpenPosition> listOpenPositions = new ArrayList<OpenPosition>();
+    /**
+     * Oldest first. A list is never changed once it is in this field; put and remove set a new one
+     * instead. Read the field once and walk that list, no lock is needed. Read it again to see later
+     * changes, and do not modify the list from outside.
+     */
+    public volatile List<OpenPosition> listOpenPositions = new ArrayList<OpenPosition>();
 
     public Positions(UUID instrumentId) {
         InstrumentId = instrumentId;
@@ -25,11 +30,9 @@
      */
     public BigDecimal getOpenLot(boolean isBuy) {
         BigDecimal ret = BigDecimal.ZERO;
-        synchronized (this) {
-            for (OpenPosition p : listOpenPositions) {
-                if (p.IsBuy == isBuy)
-                    ret = ret.add(p.Lot);
-            }
+        for (OpenPosition p : listOpenPositions) {
+            if (p.IsBuy == isBuy)
+                ret = ret.add(p.Lot);
         }
         return ret;
     }
@@ -40,21 +43,17 @@
      */
     public BigDecimal getOpenLot(boolean isBuy, boolean isDQ, String type) {
         BigDecimal ret = BigDecimal.ZERO;
-        synchronized (this) {
-            for (OpenPosition p : listOpenPositions) {
-                if (p.IsBuy == isBuy)
-                    ret = ret.add(p.getCloseAbleLot(isDQ, type));
-            }
+        for (OpenPosition p : listOpenPositions) {
+            if (p.IsBuy == isBuy)
+                ret = ret.add(p.getCloseAbleLot(isDQ, type));
         }
         return ret;
     }
 
     public OpenPosition getOpenPositionById(UUID id) {
-        synchronized (this) {
-            for (OpenPosition p : listOpenPositions) {
-                if (p.Id != null && p.Id.equals(id))
-                    return p;
-            }
+        for (OpenPosition p : listOpenPositions) {
+            if (p.Id != null && p.Id.equals(id))
+                return p;
         }
         return null;
     }
@@ -64,14 +63,16 @@
      */
     void put(OpenPosition position) {
         synchronized (this) {
-            for (int i = 0; i < listOpenPositions.size(); i++) {
-                if (listOpenPositions.get(i).Id.equals(position.Id)) {
-                    listOpenPositions.set(i, position);
-                    return;
-                }
-            }
-            listOpenPositions.add(position);
-            Collections.sort(listOpenPositions, new Comparator<OpenPosition>() {
+            List<OpenPosition> next = new ArrayList<OpenPosition>(listOpenPositions);
+            int i = 0;
+            while (i < next.size() && !next.get(i).Id.equals(position.Id))
+                i++;
+            if (i < next.size())
+                next.set(i, position);
+            else
+                next.add(position);
+            // a replacement may carry another time, so sort in both cases
+            Collections.sort(next, new Comparator<OpenPosition>() {
                 @Override
                 public int compare(OpenPosition lhs, OpenPosition rhs) {
                     if (lhs.Time == null || rhs.Time == null)
@@ -79,6 +80,7 @@
                     return lhs.Time.compareTo(rhs.Time);
                 }
             });
+            listOpenPositions = next;
         }
     }
 
@@ -86,7 +88,9 @@
         synchronized (this) {
             for (int i = 0; i < listOpenPositions.size(); i++) {
                 if (listOpenPositions.get(i).Id.equals(id)) {
-                    listOpenPositions.remove(i);
+                    List<OpenPosition> next = new ArrayList<OpenPosition>(listOpenPositions);
+                    next.remove(i);
+                    listOpenPositions = next;
                     return true;
                 }
             }
@@ -95,8 +99,6 @@
     }
 
     public int size() {
-        synchronized (this) {
-            return listOpenPositions.size();
-        }
+        return listOpenPositions.size();
     }
 }
